The rollout assignment reader is lenient. Any property it does not recognise, at the top level or inside the nested rolloutVariant object, is skipped without a word. A property that appears twice quietly overwrites the earlier value. That suits production input, but it hides typos and malformed payloads when we validate fixtures or debug what a server sent. We want an opt-in strict mode in which unknown or repeated property names stop parsing with a clear failure. Today's lenient behaviour must stay the default for everyone who constructs the reader as they do now.

read walks the outer object with a switch on the property name. It handles parameterKey, templateVersion, rolloutVariant and parameterValue, and the default branch calls reader.skipValue(). The nested rolloutVariant loop works the same way: variantId and rolloutId are captured and everything else goes to skipValue. Both loops assign as they go, so a repeated name simply wins. A second parameterKey replaces builder.parameterKey, and a second rolloutId replaces the local rolloutId. Nothing records which names have already been seen.

So a document like {"parameterKey":"a","parameterKey":"b","templateVersion":1,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterValue":"x"} produces an assignment with parameterKey "b" and no sign that anything was odd. A misspelt key such as "parameterVal" is skipped entirely. The only failure a caller sees is whatever builder.build() does about the field that never arrived, which points at the wrong thing.

I want a way to ask for stricter parsing without changing what existing callers get. The class has no explicit constructor today, so everyone builds it with the implicit no-argument one. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean strict, stored in a final field. Existing construction compiles unchanged and stays lenient. Only code that opts in sees the new failures.

For reporting, the file already has a pattern: when the nested object lacks an id, it calls StateChecks.fail with a message and then returns null. I'll follow that exactly for both new conditions. This keeps the failure path the same as the reader's other structural error, whatever StateChecks.fail does internally. Because the message is a fixed prefix plus one name, plain string concatenation is enough. I don't need to lean on TextJoin.concat with argument types it isn't already called with.

Repeated names are tracked with a HashSet per object level: one set for the outer loop and a fresh one for each nested rolloutVariant. The outer set isn't reused for the nested level, so each object's repeats are tracked on their own. The check runs right after nextName and before the switch, using the boolean result of add. A repeat fails with "Repeated property: <name>", and the first occurrence passes through to normal handling.

Unknown names are checked where they are skipped today: the default branch of the outer switch and the final else of the nested if-chain. In strict mode these fail with "Unknown property: <name>". Otherwise they fall through to skipValue as before. An unknown name seen twice is rejected on its first occurrence as unknown, so the repeat message never comes into play for it. That seems right, since the unknown name is the root problem.

One alternative is to reject unknown names always, because the reader only understands four fields. That would break any payload carrying extra fields that newer producers might add, and the existing comment explicitly promises that extra fields do not stop parsing. Keeping strictness opt-in respects that promise. A second alternative is a separate validating pass before read. That would mean parsing the stream twice or buffering it, and JsonReader is forward-only, so folding the checks into the existing loops is simpler.

Edge cases need some care. Sets are only allocated per call to read, and the nested set per rolloutVariant occurrence, so nothing is shared across calls and the reader stays usable from multiple threads as before. In lenient mode the sets are still created but add is never consulted, because the strict flag guards the check. I could skip allocating them when not strict, but the cost is trivial and an unconditional local keeps the code readable. A repeated rolloutVariant object at the top level is caught by the outer set in strict mode. In lenient mode it still overwrites builder.rolloutVariant as today.

Returning null on a strict failure leaves the reader positioned inside the object. The existing null and missing-id paths already do this, and the comment on parameterKey says so for that case. I'm not changing that contract, just extending it to two more causes.

The comments have to stay true. The header comment says read parses through a builder, so I'll add that an optional strict mode rejects unknown and repeated properties. The comment before the builder says fields are collected in whatever order they arrive; it should also say that a repeat overwrites unless the reader is strict. The nested comment says unknown fields are skipped, and the default-branch comment says unrecognised names are skipped so extra fields do not stop parsing. Both need the lenient-by-default qualifier.

With the document above, the default reader still yields parameterKey "b". A reader built with strict true hits the second parameterKey, fails with "Repeated property: parameterKey" and returns null. Given {"parameterKey":"a","extra":1,...}, the default reader skips "extra", while the strict one fails with "Unknown property: extra". A clean document with the four expected names, each once, parses identically in both modes.

Tests should cover several cases. A strict reader should accept a well-formed document in any field order. It should reject an unknown top-level name and an unknown nested name, and reject a repeated top-level name and a repeated nested rolloutId. It should reject as unknown a nested name such as rolloutId that also appears at the top level. The default reader's behaviour on each of these inputs should stay what it is now.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces. a delegates to yads.iv1.a, isValid accepts non-negative
  * Long values, and invoke only casts its argument. read parses a JSON object into rollout
- * assignment data through a builder.
+ * assignment data through a builder. An optional strict mode rejects unknown and repeated
+ * property names instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -10,8 +11,22 @@
 import com.yandex.div.internal.parser.ValueValidator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RolloutVariantReader implements ReportJson.Reader, EventHooks.Hook, ValueValidator, yads.s21 {
+    // When set, read fails on property names it does not recognise or that appear twice in the
+    // same object. The default is lenient.
+    private final boolean strict;
+
+    public RolloutVariantReader() {
+        this(false);
+    }
+
+    public RolloutVariantReader(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // yads.s21
     public boolean a(int first, int second, int third, int fourth, int fifth) {
         return yads.iv1.a(first, second, third, fourth, fifth);
@@ -33,11 +48,17 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
         // The builder collects fields in whatever order they arrive, and build is called once the
-        // outer object ends.
+        // outer object ends. A repeated name overwrites the earlier value unless the reader is
+        // strict, in which case it fails.
         RolloutAssignmentData.Builder builder = new RolloutAssignmentData.Builder();
+        Set<String> seenNames = new HashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seenNames.add(name)) {
+                StateChecks.fail("Repeated property: " + name);
+                return null;
+            }
             switch (name) {
                 case "parameterKey": {
                     String parameterKey = reader.nextString();
@@ -58,12 +79,17 @@
                     break;
                 case "rolloutVariant": {
                     // The nested object's fields may come in any order, and unknown ones are
-                    // skipped.
+                    // skipped unless the reader is strict. Repeats are tracked per nested object.
                     reader.beginObject();
                     String rolloutId = null;
                     String variantId = null;
+                    Set<String> seenFields = new HashSet<>();
                     while (reader.hasNext()) {
                         String field = reader.nextName();
+                        if (strict && !seenFields.add(field)) {
+                            StateChecks.fail("Repeated property: " + field);
+                            return null;
+                        }
                         if (field.equals("variantId")) {
                             variantId = reader.nextString();
                             if (variantId == null) {
@@ -77,6 +103,10 @@
                                 return null;
                             }
                         } else {
+                            if (strict) {
+                                StateChecks.fail("Unknown property: " + field);
+                                return null;
+                            }
                             reader.skipValue();
                         }
                     }
@@ -107,8 +137,13 @@
                     builder.parameterValue = parameterValue;
                     break;
                 }
-                // Unrecognised names are skipped, so extra fields do not stop parsing.
+                // Unrecognised names are skipped, so extra fields do not stop parsing, unless the
+                // reader is strict.
                 default:
+                    if (strict) {
+                        StateChecks.fail("Unknown property: " + name);
+                        return null;
+                    }
                     reader.skipValue();
                     break;
             }
